A script error reported with an empty message leaves no trace in the script result. If the run is not marked as failed, containsAnyError() answers false and callers treat the generated code as clean. An empty first message is also swallowed in both the error and the warning text, although an empty message later on keeps its own line. Any reported error, with or without text, should make containsAnyError() true. Every error or warning should keep its line in the log, including an empty first one. Logs whose first message has text must read exactly as they do today.

The builder keeps errors and warnings in two StringBuilders, and the result keeps only their final text. That is enough for showing the log, but the code also uses the text to answer a different question, namely whether anything has been reported at all. The two questions have the same answer only as long as every message contains at least one character.

The first place where this goes wrong is containsAnyError(). It returns this.isFailed() || !this.errorLog.isEmpty(), while its Javadoc promises to say whether there are any error messages. After a single appendError("") on a run that is not marked as failed, the log is the empty string, both halves of the condition are false, and the method denies an error that was in fact reported.

The second place is the separator logic in appendError. It adds a newline only when this.errorLog.length() != 0, so an empty first message looks the same as no message. The existing comment even describes this: the length stays at zero and the next message gets no separator. appendWarning has the same condition on its own buffer and therefore the same behaviour.

An empty message is not far-fetched. The text probably often comes from a script or from a caught exception, and either can be blank. The parameter is declared non-null, yet nothing rejects or replaces an empty string, so the builder accepts it and then forgets it. I would rather have the result be right for every value it accepts than rely on each caller to pass something readable.

The consequence matters because callers branch on this answer. The IVT controller continues down its success path when containsAnyError() is false, and the TEE export wizard uses the same method to decide whether to return a failure. A forgotten error there probably means that sources are presented or exported as if generation had gone well.

Take appendError("") followed by build() on an otherwise clean run. Today the error text is "", isFailed() is false, and containsAnyError() gives false. With the new lines the log remembers that something was appended, build() passes true for errorReported, and containsAnyError() gives true. The error text itself is still "", because there is nothing to show, so callers have to ask the method rather than test the text.

Now take appendError("") followed by appendError("b"). Today the text is "b", which cannot be told apart from a single report of "b". In the other order, "b" and then "", the present code gives "b\n", so the empty message does get its line there. With the new rule the first sequence gives "\nb" and the second still gives "b\n". The two orders finally follow one rule: a newline stands between any two messages.

The fix is to record the fact of a report separately from its text. I put both into a small private class, MessageLog, which holds the StringBuilder and a boolean empty that turns false on the first append. The separator depends on that flag, and isEmpty() exposes it to build(). The errors and the warnings each get one instance, so the rule is written once and the two cannot drift apart.

A narrower way would be a single boolean in the builder, set in appendError. That would repair containsAnyError() but leave the length test in both append methods, so an empty first message would still vanish from the text. A list of strings joined at build time would also work. I prefer to keep the incremental buffer that is already there and to place the flag right next to the separator it controls.

I also considered substituting a fixed text such as "unknown error" for an empty message. That would make the existing emptiness test work without a new field, but it puts words into a log that is probably shown to users, and the class has no basis for choosing them. Marking the run as failed inside appendError is worse: the present comment in containsAnyError() says explicitly that errors can exist on a run that did not fail, and callers such as the DDR validation check isFailed() on its own.

The result needs the flag as well, so ScriptResult gains an errorReported field and a constructor that takes it as a sixth argument. The five-argument constructor is package-private, but something else in the package, a test for instance, may use it, so I keep it. It delegates and derives the flag from the text: a non-empty log means an error was reported, which is exactly what containsAnyError() concludes today. It runs the log through UtilsText.safeString first, so a null error log still counts as no error.

With that in place containsAnyError() becomes this.isFailed() || this.errorReported. I do not need to test the text there as well. On the builder's path non-empty text can only come from an append, and every append clears the empty flag; on the five-argument path the flag is computed from the text itself. A builder that never receives an error still yields false, which matters because several callers start out with a result built from a fresh builder.

What callers can notice is therefore limited. Sequences whose first message has text produce the same characters as before, including those with an empty message in the middle: "a", "", "b" is "a\n\nb" both ways. Only a log that starts with an empty message changes, by gaining a leading newline, and two empty messages now give "\n" instead of "". For warnings this is probably harmless, since the peripherals controller already drops blank lines from them. An empty warning still has no influence on containsAnyError().

A test should pin down the lone empty error first: containsAnyError() is true while isFailed() stays false. Next come the texts for "" then "b" and for "b" then "", checked on errors and warnings alike, plus "a" then "b" as the ordinary case that must not move. A builder with nothing but an empty warning should still report no error, and so should one with nothing appended. Two checks on the five-argument constructor, one with a null error log and one with a non-empty log, would cover the derived flag.

@@ -35,6 +35,12 @@
     @NonNull
     private final String errorLog;
 
+    /**
+     * At least one error was reported. Kept separately from {@link #errorLog}, because an error reported with an
+     * empty message leaves the log empty.
+     */
+    private final boolean errorReported;
+
     /** Warnings. */
     @NonNull
     private final String warningLog;
@@ -43,17 +49,37 @@
     private final boolean successfull;
 
     /**
-     * The logs are never null: a null log becomes an empty string. build() always passes freshly
-     * created maps.
+     * Creates a result for which only the text of the errors is known. An error counts as reported when the error
+     * log is neither null nor empty.
      */
     ScriptResult(@NonNull final Map<@NonNull String, @NonNull String> openedFiles,
         @NonNull final Map<@NonNull String, @NonNull Map<@NonNull String, @NonNull String>> openedCoreSpecificFiles,
         @Nullable final String errorLog, @Nullable final String warningLog, final boolean successful) {
+        this(openedFiles, openedCoreSpecificFiles, errorLog, warningLog, successful,
+            !UtilsText.safeString(errorLog).isEmpty());
+    }
+
+    /**
+     * The logs are never null: a null log becomes an empty string. build() always passes freshly
+     * created maps.
+     * 
+     * @param openedFiles files which are not specific for a single core, file name to content
+     * @param openedCoreSpecificFiles core ID to files of that core
+     * @param errorLog text of all reported errors
+     * @param warningLog text of all reported warnings
+     * @param successful false, if execution of script has failed
+     * @param errorReported true, if any error was reported, even one with an empty message
+     */
+    ScriptResult(@NonNull final Map<@NonNull String, @NonNull String> openedFiles,
+        @NonNull final Map<@NonNull String, @NonNull Map<@NonNull String, @NonNull String>> openedCoreSpecificFiles,
+        @Nullable final String errorLog, @Nullable final String warningLog, final boolean successful,
+        final boolean errorReported) {
         this.openedFiles = CollectionsUtils.unmodifiableMap(openedFiles);
         this.openedCoreSpecificFiles = CollectionsUtils.unmodifiableMap(openedCoreSpecificFiles);
         this.errorLog = UtilsText.safeString(errorLog);
         this.warningLog = UtilsText.safeString(warningLog);
         this.successfull = successful;
+        this.errorReported = errorReported;
     }
 
     /**
@@ -84,14 +110,15 @@
     }
 
     /**
-     * Checks if errors holds any error messages.
-     * 
-     * @return true, if error holds any error message
+     * Checks if the script failed or reported any error. An error reported with an empty message counts too, so the
+     * result may be true although the error text is empty.
+     * 
+     * @return true, if the script failed or any error was reported
      */
     public final boolean containsAnyError() {
-        // A failed run counts as an error even with an empty error log. A non-empty error log also
+        // A failed run counts as an error even when no error was reported. A reported error also
         // counts even when the run did not fail.
-        return this.isFailed() || !this.errorLog.isEmpty();
+        return this.isFailed() || this.errorReported;
     }
 
     /**
@@ -150,16 +177,16 @@
             new LinkedHashMap<>();
 
         /**
-         * {@link StringBuilder} of errors messages.
+         * {@link MessageLog} of errors messages.
          */
         @NonNull
-        private final StringBuilder errorLog = new StringBuilder();
-
-        /**
-         * {@link StringBuilder} of warnings.
+        private final MessageLog errorLog = new MessageLog();
+
+        /**
+         * {@link MessageLog} of warnings.
          */
         @NonNull
-        private final StringBuilder warningLog = new StringBuilder();
+        private final MessageLog warningLog = new MessageLog();
 
         /**
          * Execution of script was sucessfull.
@@ -167,18 +194,13 @@
         private boolean successful = true;
 
         /**
-         * Appends error message.
+         * Appends error message. From then on the result contains an error, even if the message is empty, see
+         * {@link ScriptResult#containsAnyError()}.
          * 
          * @param message error message
          * @return builder instance
          */
         public final @NonNull Builder appendError(@NonNull final String message) {
-            // Newlines go only between messages: "a" then "b" gives "a\nb". An empty first message
-            // leaves the length at zero, so the next message gets no separator.
-            if (this.errorLog.length() != 0) {
-                this.errorLog.append("\n");
-            }
-
             this.errorLog.append(message);
             return this;
         }
@@ -190,10 +212,6 @@
          * @return builder instance
          */
         public final @NonNull Builder appendWarning(@NonNull final String message) {
-            if (this.warningLog.length() != 0) {
-                this.warningLog.append("\n");
-            }
-
             this.warningLog.append(message);
             return this;
         }
@@ -303,8 +321,56 @@
                 entry.getValue().forEach((x, y) -> coreFiles.put(x, y.getText()));
                 coreSpecificFiles.put(entry.getKey(), coreFiles);
             }
-            return new ScriptResult(files, coreSpecificFiles, this.errorLog.toString(), this.warningLog.toString(),
-                this.successful);
+            return new ScriptResult(files, coreSpecificFiles, this.errorLog.getText(), this.warningLog.getText(),
+                this.successful, !this.errorLog.isEmpty());
+        }
+
+        /**
+         * Log of messages of one severity, in the order in which they were appended. It knows whether any message was
+         * appended independently of the text, because the text of an empty message has no length.
+         */
+        private static final class MessageLog {
+
+            /**
+             * Texts of all appended messages, separated by newlines.
+             */
+            @NonNull
+            private final StringBuilder text = new StringBuilder();
+
+            /**
+             * No message has been appended yet.
+             */
+            private boolean empty = true;
+
+            /**
+             * Appends message on its own line.
+             * 
+             * @param message text of the message, may be empty
+             */
+            final void append(@NonNull final String message) {
+                // Newlines go only between messages: "a" then "b" gives "a\nb". An empty message
+                // keeps its line as well: "" then "b" gives "\nb".
+                if (!this.empty) {
+                    this.text.append("\n");
+                }
+
+                this.text.append(message);
+                this.empty = false;
+            }
+
+            /**
+             * @return true, if no message has been appended; a log with one empty message is not empty
+             */
+            final boolean isEmpty() {
+                return this.empty;
+            }
+
+            /**
+             * @return texts of all appended messages, separated by newlines
+             */
+            final @NonNull String getText() {
+                return this.text.toString();
+            }
         }
     }
 }
